A callback built with an index that has no entry in the lookup table is accepted without complaint. When invoked, it returns "operation failed", which is also the legitimate result of the table's last entry. A mistyped or outdated index therefore looks like a real status, and nothing points to the place that chose it.

An index outside the table, negative or too large, should be refused when the callback is created, with a message giving the bad value and the accepted range. Every valid index, 29 included, must keep returning what it returns today.

The constructor of `ComposableLookupLambda` stores whatever integer it is given, and the only interpretation of that integer happens later, in the switch inside `invoke`. The comment there is frank about the consequence: 0 through 28 have a case, and everything else, negatives included, falls to the default and returns the failure text. The class never distinguishes an index that means "failure status" from an index that means nothing at all.

Two inputs show the problem. With 29, the last index of a table of 30 entries, `invoke` reaches the default and returns "operation failed", which is the intended value. With 30 or -1 it reaches the same default and returns the same string. Whoever reads the result cannot tell the two situations apart. If the instance serves as a plain callback whose result is probably discarded, the mistake leaves no trace whatsoever: the intended action simply never runs.

I want the refusal in the constructor and not only in `invoke`. The bad number originates where the instance is created, so an exception thrown there has the responsible caller right in its stack trace. A callback may be invoked much later, from some event handler that knows nothing about the index, or never. Throwing only from the switch would give a late and poorly located signal, and an instance that is never invoked would still hide its mistake. `classId` is final, so one check at construction is enough for the life of the object.

The check accepts 0 up to, but not including, `ENTRY_COUNT`, which is 30. So 0 and 29 pass, while -1 and 30 raise an `IllegalArgumentException`; for 30 the message reads "Lookup index must be between 0 and 29 but was 30". I keep the size as a private constant so that the condition and the message draw on the same number and cannot drift apart. It stays private because callers only need the indexes they already use, and I see no reason to widen the class's surface for this.

Index 29 needs care, because today it has no case of its own and lives off the default. I give it an explicit case returning the same "operation failed" text, next to "operation started" for 27 and "operation completed successfully" for 28. That frees the default to mean what it should: no entry exists. It then throws an `IllegalStateException` naming the index. With the constructor check in place that branch is unreachable for now, but the compiler still needs the switch to end in a return or a throw, and it covers the one realistic slip, raising `ENTRY_COUNT` for a new entry and forgetting the case.

I considered leaving the default as it is and relying on the constructor alone. That would work today, but a forgotten case would bring the very same disguise back, with a new index quietly reporting failure. Falling back to some neutral value for unknown indexes is no better, since it swaps one silent wrong answer for another.

For existing callers the visible difference is confined to indexes outside the table: they now fail at construction instead of yielding a string on invocation. The onboarding root composable builds this class with 13, which is inside the range, so it still gets its instance as before. The exception is unchecked, so no caller has to declare or catch anything. Any other place that creates instances probably passes a fixed number too, but it is worth checking that none of them leans on an out-of-range value to obtain the failure text; such a place should pass 29. The comments that describe the default as a catch-all stop being true, so they have to change along with the behaviour.

A test should pin down the boundaries: -1 and 30 throw `IllegalArgumentException` from the constructor, with the offending value in the message, and 29 constructs and returns "operation failed". Checking 27 and 28 for their strings guards against the tail of the switch shifting by one. Those cases need nothing from the screen classes, so the test can be a plain unit test.

@@ -3,6 +3,8 @@
  * index, so one class can serve as many parameterless callbacks. Most entries delegate to static
  * members of Compose screen and component files; three return Unit directly and the last three
  * return status strings. Nothing is cached: each invoke call runs the selected branch again.
+ * An index outside the table is refused by the constructor, so every instance that exists has an
+ * entry of its own, and the failure text is only ever returned to a caller that asked for it.
  */
 package unnamed;
 
@@ -30,19 +32,38 @@
 public final class ComposableLookupLambda implements Function0 {
 
     /**
-     * Set once and never changed, so a given instance always takes the same branch.
+     * Number of entries in the table. Valid indexes run from 0 to one less than this, and each of
+     * them has its own case in invoke, so adding an entry means changing both places.
+     */
+    private static final int ENTRY_COUNT = 30;
+
+    /**
+     * Set once and never changed, so a given instance always takes the same branch. The
+     * constructor makes sure that it lies inside the table.
      */
     public final int classId;
 
+    /**
+     * Selects the entry that this instance returns.
+     *
+     * @param i index of the entry, from 0 to 29
+     * @throws IllegalArgumentException if the table has no entry for the index
+     */
     public ComposableLookupLambda(int i) {
+        // Checked here and not in invoke, because the callback may run much later, or never, and
+        // far from the code that picked the index.
+        if (i < 0 || i >= ENTRY_COUNT) {
+            throw new IllegalArgumentException(
+                    "Lookup index must be between 0 and " + (ENTRY_COUNT - 1) + " but was " + i);
+        }
         this.classId = i;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Values 0 through 28 have their own case; any other value, negatives included, reaches
-        // the default and returns the failure text, so a wrong index yields a string instead of an
-        // exception.
+        // Values 0 through 29 have their own case, and the constructor lets no other value in. The
+        // default is therefore no entry of the table: it can only be reached if ENTRY_COUNT is
+        // raised without adding the matching case below.
         int variant = this.classId;
         switch (variant) {
             case 0:
@@ -111,8 +132,12 @@
                 return "operation started";
             case 28:
                 return "operation completed successfully";
+            case 29:
+                return "operation failed";
+            // Throws instead of returning a value, so that a missing case cannot be mistaken for
+            // the result of a real entry.
             default:
-                return "operation failed";
+                throw new IllegalStateException("No entry for lookup index " + variant);
         }
     }
 }
